When a user map arrives with an unexpected shape, the user-info parsing fails with little to go on. A non-string value under any field throws a bare ClassCastException that does not say which of the many keys was wrong. A missing time throws a NullPointerException with no hint at all. A status "0" entry without an alias passes silently, and an unparsable company id is logged without saying whose it was. Each of these should leave a log entry naming the key and the type found. Parsing results and the exceptions callers see must stay exactly as they are.

Both map readers, fromMap and fromBriefMap, cast every value straight to String and unbox time from a Long. That is fine while the server sends exactly what the class expects. When it does not, the failure tells very little. A ClassCastException names the two types involved but not the map key, and fromMap reads twenty-one string keys. A missing time fails on the unboxing of null, and that NullPointerException carries no message that points at time. Whoever reads the crash log has to guess which field the backend changed.

The same gap shows up in two smaller places. In loadAlias, when status is "0", the alias is built as "" + map.get("alias"). If the alias key is absent, that concatenation yields the four-letter text "null", which is then handed to DateTimeUtils.emptyIfNull. Whether that helper turns the text back into an empty string still has to be checked, but either way nothing records that the server sent status "0" without an alias. In getCompanyIdAsLong, a NumberFormatException is passed to Logger.error on its own. Its message carries the bad input but not which user it belongs to.

I want diagnostics, not new behaviour. Callers such as the contact and profile screens get exactly what they get today, and the exceptions from the readers must keep their types and origins. That rules out catching and wrapping the cast failures or replacing them with defaults. It also rules out rewriting each assignment through a checked-read helper. That would touch every line of both readers for no gain in behaviour, and it would risk subtly changing which exception surfaces.

So I run one pre-check at the top of each reader. A private static logUnexpectedTypes takes the map and the list of keys that reader casts to String. It logs one entry for every key whose value is non-null and not a String, naming the key and the runtime class. It then checks time on its own terms. If time is null it logs that the map has no time value and lists the keys present. If time is something other than a Long it logs the actual class. After that the original casts run unchanged and throw exactly as before. The key lists live in two constants, FULL_KEYS for fromMap and BRIEF_KEYS for fromBriefMap, so the brief reader does not complain about fields it never reads.

Logger is only ever called in this class with a throwable, so I log by constructing an IllegalArgumentException that carries the message. In getCompanyIdAsLong I pass the original NumberFormatException as the cause. That keeps its "For input string" detail and adds the user's key, and the method still returns 0. For the missing time I deliberately log only the key set, not the values, because the values are the user's profile data and do not belong in a diagnostic line. In loadAlias the new check sits inside the existing status "0" branch and fires only when map.get("alias") is null. The alias assignment right after it is untouched.

Consider an example: a map where everything is a String except time, which holds the Integer 1700000000, as some JSON parsers produce for small numbers. Today fromMap throws a ClassCastException from the cast to Long and nothing else is recorded. Afterwards the log first shows that key "time" holds java.lang.Integer instead of Long, and then the same ClassCastException is thrown from the same cast. A second example is a brief map with gender set to the Integer 1 and time missing. fromBriefMap never reads gender, so no entry appears for it. The missing time is logged with the list of present keys, and then the same NullPointerException follows from the unboxing.

A few edge cases need care. A null map now fails inside the pre-check at map.get rather than at the first assignment. That is still a NullPointerException during the same call, so callers see no difference. A value that is an empty String passes the check, because the getters already treat empty as absent. The pre-check reads each key one extra time. That is trivial for maps of this size, and it has no side effects as long as the map is an ordinary one, which it probably is.

The constants duplicate the key strings used in the assignments. That is the cost of keeping the readers line-for-line as they are. A comment on the constants says they must follow the keys each reader casts. I also extend the comment inside fromMap so it says that wrong types and a missing time are logged before the casts still throw. Without that, the existing comment would read as if nothing happens before the exception.

A test should pin down four things. With a well-formed map, neither reader logs anything and the resulting getters are unchanged. With a non-String value under a string key, the logged message names that key and the reader still throws ClassCastException. With time absent, the message lists the keys and the reader still throws NullPointerException. With status "0" and no alias, one entry is logged and the alias ends up exactly as it does today. getCompanyIdAsLong with "abc" should still return 0, and the logged exception should carry the NumberFormatException as its cause.

@@ -47,6 +47,16 @@
     private String alias = "";
     private long time;
 
+    /**
+     * Keys that fromMap and fromBriefMap cast to String; keep them in step with the readers so the
+     * type check before the casts names the right fields.
+     */
+    private static final String[] FULL_KEYS = {"_uid", "uid", "name", "nickname", "gender", "acc",
+            "birthday", "company_id", "company_name", "company_simple", "department", "position", "tel",
+            "tel_sub", "mobile", "email", "qq", "wechat", "addr", "postcode", "icon"};
+    private static final String[] BRIEF_KEYS = {"_uid", "uid", "name", "nickname", "acc", "company_id",
+            "company_name", "position", "icon"};
+
     public boolean isIncomplete() {
         // True when either the _uid value or the nickname is null or empty.
         return TextUtils.isEmpty(key) || TextUtils.isEmpty(nickname);
@@ -55,7 +65,9 @@
     public UserInfo fromMap(Map<String, Object> map) {
         // Each value is cast straight to String, so a value of any other type throws
         // ClassCastException. time is unboxed from Long, so the map must hold a Long under time or
-        // the call throws NullPointerException.
+        // the call throws NullPointerException. Wrong types and a missing time are logged first with
+        // the key name, then the casts below still throw as before.
+        logUnexpectedTypes(map, FULL_KEYS);
         key = (String) map.get("_uid");
         userId = (String) map.get("uid");
         name = (String) map.get("name");
@@ -87,6 +99,7 @@
      * keep whatever this instance already held, which is null for a new one.
      */
     public UserInfo fromBriefMap(Map<String, Object> map) {
+        logUnexpectedTypes(map, BRIEF_KEYS);
         key = (String) map.get("_uid");
         userId = (String) map.get("uid");
         name = (String) map.get("name");
@@ -104,7 +117,34 @@
     void loadAlias(Map<String, Object> map) {
         // Any status other than "0", a missing one included, leaves the current alias unchanged.
         if ("0".equals("" + map.get("status"))) {
+            if (map.get("alias") == null) {
+                Logger.error(new IllegalArgumentException("UserInfo map has status \"0\" but no alias for _uid "
+                        + map.get("_uid")));
+            }
             alias = DateTimeUtils.emptyIfNull("" + map.get("alias"));
+        }
+    }
+
+    /**
+     * Logs every key whose value would make the casts in the readers fail, naming the key and the
+     * type found. Only key names and types are logged, never values. Nothing is caught or changed;
+     * the reader still throws afterwards exactly as it did.
+     */
+    private static void logUnexpectedTypes(Map<String, Object> map, String[] stringKeys) {
+        for (String field : stringKeys) {
+            Object value = map.get(field);
+            if (value != null && !(value instanceof String)) {
+                Logger.error(new IllegalArgumentException("UserInfo key \"" + field + "\" holds "
+                        + value.getClass().getName() + " instead of String"));
+            }
+        }
+        Object timeValue = map.get("time");
+        if (timeValue == null) {
+            Logger.error(new IllegalArgumentException("UserInfo map has no \"time\" value; keys: "
+                    + map.keySet()));
+        } else if (!(timeValue instanceof Long)) {
+            Logger.error(new IllegalArgumentException("UserInfo key \"time\" holds "
+                    + timeValue.getClass().getName() + " instead of Long"));
         }
     }
 
@@ -187,7 +227,7 @@
             try {
                 cId = Long.valueOf(companyId);
             } catch (NumberFormatException e) {
-                Logger.error(e);
+                Logger.error(new IllegalArgumentException("UserInfo " + key + " has a companyId that is not a long", e));
             }
         }
         return cId;
